Several of the factories for garage navigation have names that hide or misstate the screen they open. The one called toTripDetail actually leads to the car detail screen, the two calendar screens are reached through navigateWithKey and navigateWithTag, and the home, tutorial and owner's chat factories are just as vague. Since most of them take a plain string, choosing the wrong one compiles and sends the user to the wrong place. Give each of these six a name that says where it goes. Existing calls must keep compiling and behaving as now, but should be flagged as outdated at compile time.

The six factories I care about are emptyDirections, noArgDirections, toTripDetail, navigateWithKey, navigateWithTag and navigateWithId. Each constructs one directions object and returns it, so there is nothing wrong with what they do. The trouble is what they are called. In the signature, the return type is the only place where the screen is stated: emptyDirections gives a HomeScreenDirections, noArgDirections a TutorialScreenDirections, navigateWithId a NavigateToOwnersChat. A call site usually passes the result straight on to navigation, so the type rarely appears there and the reader is left with the method name alone.

The worst case is toTripDetail. It takes a vehicleHashCode and returns a NavigateToViewCarDetail, so the name promises a trip and the result is a car. The class comment also mentions TripDetailDirections as a separate type reached through these methods, so a real trip detail destination exists next to it and the two are easy to mix up. Take a caller holding a trip's hash code "t42" who picks toTripDetail by name: the call compiles and yields a NavigateToViewCarDetail built from "t42", which is a trip code handed to a car screen.

The calendar pair has a quieter version of the same problem. navigateWithKey and navigateWithTag both take a String called vehicleHashCode, and neither a key nor a tag appears anywhere in them. With "c7", the first gives a NavigateToAvailabilityCalendar and the second a NavigateToOwnersCalendarSettings. Swap them and the compiler will most likely stay silent, because the argument is identical and both results are presumably passed on as the general navigation interface.

The obvious cure is a plain rename, but these are public static methods on a class whose own comment says that code outside app.garage goes through it. Renaming outright would break every such call at once. So I add a well-named factory for each of the six and keep the old name as a deprecated method that delegates to it. Callers can then move one at a time, and the compiler warns each of them while the deprecation note names the replacement.

For the new names I follow the navigateTo form followed by the screen, which the return types themselves suggest: navigateToHomeScreen, navigateToTutorialScreen, navigateToViewCarDetail, navigateToAvailabilityCalendar, navigateToOwnersCalendarSettings and navigateToOwnersChat. The neighbouring navigateToOwnerTrips already reads this way, and MyCarsFragmentDirections uses the same form for navigateToReviews and navigateToTripDetail. For the car screen I keep ViewCarDetail in full instead of shortening it to car detail, because the program also has a NavigateToOwnersCarDetail and a shorter name would leave open which of the two is meant.

I leave navigateWithHashCode alone on purpose. It is vague too, but it returns a HashCodeDirections, and that type names its argument and no screen. Any destination I put into a new name would be a guess, and a wrong name is exactly the fault I am trying to remove. The class comment says why it is the exception, so the next reader does not take it for an oversight.

The direction of delegation matters a little. The constructor call moves into the new method and the old one forwards to it, so that the deprecated methods can later be deleted without touching anything else. Under the present lines toTripDetail("c7") constructs a NavigateToViewCarDetail from "c7" directly. Under the new lines it calls navigateToViewCarDetail("c7"), which constructs the same type from the same value. Parameter and return types are unchanged, a fresh object is still made on every call, and whatever a constructor does with a null argument still reaches the caller, since the forwarding methods neither check nor catch anything.

What callers will notice is a deprecation warning wherever one of the six old names is used from another class. That is intended, but if the build treats such warnings as errors it would fail until those calls are moved, so that setting still has to be checked. I put both the Javadoc tag and the annotation on each old method: the annotation makes the compiler warn, and the tag carries the link to the name to use instead.

A test should pin each old name to its replacement: call both with the same string and assert that the results have the same class, for instance that navigateWithTag("c7") and navigateToOwnersCalendarSettings("c7") are both NavigateToOwnersCalendarSettings. The two calendar factories deserve this most, because their declarations differ only in name and return type. For the home and tutorial factories, which take no argument, checking the returned type is enough.

@@ -5,6 +5,10 @@
  * directions object built from those values. The constructors of ReviewsDirections and
  * TripDetailDirections are package-private, so code outside app.garage reaches them through these
  * methods.
+ *
+ * Factories are named navigateTo plus the screen they open. Older names that hide or misstate the
+ * screen are deprecated and only delegate. navigateWithHashCode keeps its name, because
+ * HashCodeDirections does not name a screen either.
  */
 package app.garage;
 
@@ -14,12 +18,24 @@
 
 public abstract class NavDirections {
 
-  public static HomeScreenDirections emptyDirections() {
+  public static HomeScreenDirections navigateToHomeScreen() {
     return new HomeScreenDirections();
   }
 
+  /** @deprecated Use {@link #navigateToHomeScreen()}. */
+  @Deprecated
+  public static HomeScreenDirections emptyDirections() {
+    return navigateToHomeScreen();
+  }
+
+  public static TutorialScreenDirections navigateToTutorialScreen() {
+    return new TutorialScreenDirections();
+  }
+
+  /** @deprecated Use {@link #navigateToTutorialScreen()}. */
+  @Deprecated
   public static TutorialScreenDirections noArgDirections() {
-    return new TutorialScreenDirections();
+    return navigateToTutorialScreen();
   }
 
   public static androidx.navigation.NavDirections helpPhotosAction() {
@@ -35,16 +51,36 @@
     return new androidx.navigation.ActionOnlyNavDirections(R.id.navigate_to_car_onboarding);
   }
 
-  public static NavigateToViewCarDetail toTripDetail(String vehicleHashCode) {
+  public static NavigateToViewCarDetail navigateToViewCarDetail(String vehicleHashCode) {
     return new NavigateToViewCarDetail(vehicleHashCode);
   }
 
-  public static NavigateToAvailabilityCalendar navigateWithKey(String vehicleHashCode) {
+  /** @deprecated Opens a car, not a trip. Use {@link #navigateToViewCarDetail(String)}. */
+  @Deprecated
+  public static NavigateToViewCarDetail toTripDetail(String vehicleHashCode) {
+    return navigateToViewCarDetail(vehicleHashCode);
+  }
+
+  public static NavigateToAvailabilityCalendar navigateToAvailabilityCalendar(
+      String vehicleHashCode) {
     return new NavigateToAvailabilityCalendar(vehicleHashCode);
   }
 
+  /** @deprecated Use {@link #navigateToAvailabilityCalendar(String)}. */
+  @Deprecated
+  public static NavigateToAvailabilityCalendar navigateWithKey(String vehicleHashCode) {
+    return navigateToAvailabilityCalendar(vehicleHashCode);
+  }
+
+  public static NavigateToOwnersCalendarSettings navigateToOwnersCalendarSettings(
+      String vehicleHashCode) {
+    return new NavigateToOwnersCalendarSettings(vehicleHashCode);
+  }
+
+  /** @deprecated Use {@link #navigateToOwnersCalendarSettings(String)}. */
+  @Deprecated
   public static NavigateToOwnersCalendarSettings navigateWithTag(String vehicleHashCode) {
-    return new NavigateToOwnersCalendarSettings(vehicleHashCode);
+    return navigateToOwnersCalendarSettings(vehicleHashCode);
   }
 
   public static NavigateToOwnerTripList navigateToOwnerTrips(
@@ -57,8 +93,14 @@
     return new NavigateToCarHandover(hashCodeTrip, transactionType);
   }
 
+  public static NavigateToOwnersChat navigateToOwnersChat(String chatId) {
+    return new NavigateToOwnersChat(chatId);
+  }
+
+  /** @deprecated Use {@link #navigateToOwnersChat(String)}. */
+  @Deprecated
   public static NavigateToOwnersChat navigateWithId(String chatId) {
-    return new NavigateToOwnersChat(chatId);
+    return navigateToOwnersChat(chatId);
   }
 
   public static HashCodeDirections navigateWithHashCode(String hashCode) {
